When several profile pictures are picked and any one of them fails to compress, or cannot be resolved to a file, nothing is uploaded at all. The good pictures are silently dropped too, and the user gets no message. The screen also gives no sign that work is going on while the pictures are prepared and sent.

Wanted: the pictures that can be prepared are still uploaded, and the user is told how many were skipped. If none can be prepared, the user is asked to choose again. A loading indicator covers the wait.

Today a multi-select upload works like this. The picRequestCode branch of onActivityResult clears picUris and refills it from the "select_result" paths. It creates a fresh multipartBuilder and calls addPicPart once per Uri. addPicPart resets uploadCount to 0, resolves the Uri to a file and hands it to ImageCompressor. Each onSuccess increments uploadCount, appends a part named "file" plus the one-based index, and calls uploadPics only when uploadCount equals picUris.size(). onError is empty, and a null path returns before anything is counted.

The weakness is stated in the comment above the compress call. A failed compression never increments uploadCount, so the count stays below the selection size and no upload starts. One bad picture out of three throws away the two good ones, with no toast and no error. From the user's side the tap simply did nothing.

Take three picked pictures where the second fails to compress. With the present lines, uploadCount reaches 2. The check against picUris.size(), which is 3, never passes, so uploadPics is never called. With the new lines, each picture is counted exactly once, either in uploadCount or in a new failedCount. When the sum reaches 3, the user sees "1张图片处理失败，已跳过" and the request goes out with the parts "file1" and "file3". Now take two pictures that both fail. Today nothing happens. Afterwards failedCount reaches 2 while uploadCount is 0, so no empty request is sent. The loading indicator is dismissed and "图片处理失败，请重新选择" is shown.

I move the reset of the counters out of addPicPart and into the selection branch of onActivityResult, next to the creation of the fresh builder. Resetting uploadCount at the top of every addPicPart call only works today because compression is asynchronous, so all the calls finish before any callback fires. A per-picture method is the wrong place to reset a per-selection total. With two counters it would also be easy to reset one and not the other. Resetting both once per selection ties them to the same lifetime as multipartBuilder.

I put the completion decision in one small private method that the success, error and unresolvable-file paths all call. The alternative would copy the threshold check into each callback. That is exactly how the current code ended up with one path that counts and one that does not. Because each picture reports exactly once, the sum reaches picUris.size() exactly once per selection, so the upload or the failure message fires once.

I also handle a null path and a file that FileUtil.uriToFile cannot produce as failures, counted the same way. The present code calls uriToFile before checking the path for null, and on a null path it returns without counting. Under the new rule that would stall completion again. So I check the path first, then the resolved file, and count either miss as a failure. This is not a general null guard. It is what the counting feature needs so that every picture reports.

For feedback I call showLoading when a selection with at least one picture starts. The showLoading and dismissLoading pair is already in use elsewhere in the class for deleting a picture. uploadPics already calls dismissLoading in both onSuccess and onFail, but today nothing shows a loading indicator first, so that dismissal has nothing to close. The only new exit that never reaches uploadPics is the all-failed case, and it calls dismissLoading itself. An empty selection produces no callbacks, which is why the indicator is shown only when picUris is non-empty. Otherwise it would never be dismissed.

Part names stay tied to the original index, so a skipped second picture leaves "file1" and "file3" rather than renumbering. Renumbering would change which picture the server receives under which name. The parts are appended in completion order, which is not selection order, so names derived from a running count would be unstable. The server probably reads whichever fileN parts are present, since it already accepts selections of fewer than four pictures. A gap still needs checking against the upload endpoint. I change nothing in the request format or the signed parameters.

Several comments become false and need mending. The class header says the request goes out when the appended count equals the selection size. The picUris comment says its size is the number of compressed parts addPicPart waits for. The uploadCount comment describes only the appended count. The comment in addPicPart says a failed compression stops the upload. Each is reworded to describe the new rule, and the new failedCount field gets a matching comment.

One edge case remains from before. A late compression callback from a previous selection would add to the counters of a new one, because the counters and builder are shared fields. The old code has the same exposure with uploadCount, and the reset now sits beside the builder reset, so it is no worse. The avatar path in uploadAvatar already sends the form even when compression fails, so it needs no change for this purpose.

A test should pin down three cases. With all pictures compressing successfully, uploadPics is called once, with every part and no skip toast. With a mix, uploadPics is called once, after the last callback whichever order they arrive in, and the skip toast shows the failed count. With all failing, or with unresolvable Uris, uploadPics is never called, loading is dismissed and the retry toast appears. It should also check that a second selection starts from zero counts rather than adding to the first.

@@ -5,8 +5,9 @@
  * server on every resume, stores the fresh copy back and rebuilds the picture grid. Some edits
  * open another screen and read the outcome in onActivityResult; gender, birthday, avatar and
  * picture deletion send a signed request at once. Picture uploads share the multipartBuilder,
- * picUris and uploadCount fields: each selected image is compressed and appended, and the request
- * goes out when the appended count equals the selection size.
+ * picUris, uploadCount and failedCount fields: each selected image is compressed and appended or
+ * counted as failed, and once every image has reported, the appended ones are sent and the user is
+ * told how many were skipped.
  */
 package com.elvovel.chatroom.activity;
 
@@ -124,7 +125,7 @@
     private File avatarFile;
     /**
      * Pictures from the latest multi-select, in selection order; its size is the number of
-     * compressed parts addPicPart waits for before uploading.
+     * results (appended or failed) addPicPart waits for before deciding whether to upload.
      */
     private List<Uri> picUris = new ArrayList<>();
     /**
@@ -227,6 +228,14 @@
                 // A fresh builder per selection keeps parts from an earlier selection out of this
                 // request; item i is later named "file" plus i+1.
                 multipartBuilder = new MultipartBody.Builder();
+                // Both counters start at zero for every selection; each picture later counts once,
+                // either as appended or as failed.
+                uploadCount = 0;
+                failedCount = 0;
+                if (picUris.size() > 0) {
+                    // Dismissed by uploadPics, or by onPicPartDone when no picture could be used.
+                    showLoading();
+                }
                 for (int i = 0; i < picUris.size(); i++) {
                     addPicPart(picUris.get(i), i, multipartBuilder);
                 }
@@ -250,10 +259,15 @@
     }
 
     /**
-     * Counts compressed pictures appended to multipartBuilder; addPicPart compares it with
-     * picUris.size() to decide when to upload.
+     * Counts compressed pictures appended to multipartBuilder; together with failedCount it is
+     * compared with picUris.size() to decide when every picture has reported.
      */
     private int uploadCount = 0;
+    /**
+     * Counts pictures of the current selection that could not be resolved or compressed; they are
+     * skipped and reported to the user instead of blocking the upload.
+     */
+    private int failedCount = 0;
 
     @Override
     public void onBackPressed() {
@@ -487,16 +501,23 @@
                 });
     }
 
-    // Compresses one picked picture and adds it to the form; uploads once all pictures are added
+    // Compresses one picked picture and adds it to the form; uploads once every picture has reported
     public void addPicPart(Uri path, final int index, final MultipartBody.Builder builder) {
-        uploadCount = 0;
+        // A picture that cannot be resolved counts as failed, so the selection can still finish.
+        if (path == null) {
+            failedCount++;
+            onPicPartDone();
+            return;
+        }
         final File file = FileUtil.uriToFile(mActivity, path);
-        if (path == null) {
+        if (file == null) {
+            failedCount++;
+            onPicPartDone();
             return;
         }
 
-        // Compression runs asynchronously. A failed compression does not increment uploadCount, so
-        // the count stays below the selection size and no upload starts.
+        // Compression runs asynchronously. A failed compression increments failedCount, so every
+        // picture reports exactly once and the selection always reaches onPicPartDone.
         ImageCompressor.getInstance().compress(file, new CompressListener() {
             @Override
             public void onStart() {
@@ -511,17 +532,35 @@
                 int index1 = index + 1;
                 requestBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=utf-8"), compressed);
                 builder.addFormDataPart("file" + index1, "file" + index1, requestBody);
-                // The success that brings the count to the selection size triggers the upload;
-                // with three pictures, the third success sends it.
-                if (uploadCount == picUris.size()) {
-                    uploadPics();
-                }
+                onPicPartDone();
             }
 
             @Override
             public void onError(Throwable e) {
+                failedCount++;
+                onPicPartDone();
             }
         });
+    }
+
+    /**
+     * Called once per picture. When appended plus failed pictures reach the selection size, the
+     * appended ones are uploaded and skipped ones are reported; if none could be appended, no
+     * request is sent and the user is asked to choose again.
+     */
+    private void onPicPartDone() {
+        if (uploadCount + failedCount < picUris.size()) {
+            return;
+        }
+        if (uploadCount == 0) {
+            dismissLoading();
+            ToastUtil.showContextToast(mContext, "图片处理失败，请重新选择");
+            return;
+        }
+        if (failedCount > 0) {
+            ToastUtil.showContextToast(mContext, failedCount + "张图片处理失败，已跳过");
+        }
+        uploadPics();
     }
 
     /**
